Every row adapter of the wait-list form spells out the same holder creation and the same long bind signature with a payloads argument it never reads. The car-type row also sets up its "any type" item and its per-car items in two nearly identical blocks. This repetition buries the few lines that say what a row shows, and every new row has to copy it. Have the shared plumbing stated once, so each adapter holds only its own drawing. What users see, what taps send and how the adapters are constructed must stay the same.

The five adapters here all have the same skeleton. Each extends DelegateAdapter with its model and a BindingHolder of its view binding, overrides createViewHolder to inflate that binding against the parent without attaching it, and overrides bindViewHolder with three parameters only to open with(viewHolder.binding) straight away. Apart from the type names, nothing in those lines differs between rows, yet they take more room than the drawing code in the smaller adapters.

The repetition has a cost beyond length. The binding type appears in the supertype, in the inflate call and in the viewHolder parameter, so a new row means copying a block and replacing the same name in three spots. The payloads parameter is also declared in all five and read in none, which leaves a reader wondering whether some row does partial updates. None of them does.

The fix that follows from this is one abstract class between DelegateAdapter and the five rows. I call it BindingDelegateAdapter. It takes the model class and a function that inflates the binding, implements createViewHolder and bindViewHolder once, and leaves a single abstract member, bindRow, for the subclass. Since BindingHolder already carries a generic binding, it fits without any change.

I declare bindRow as an extension on the binding type, not as a function taking the binding as an argument. The existing bodies run inside with(viewHolder.binding), so they refer to views such as anyType or errorAlert directly and reach dispatch through the adapter. In a member extension the binding is again the innermost receiver and the adapter the next one, so the same names resolve in the same order, and the bodies outside the car-type items can stay as they are. The closing brace that used to end the with lambda now ends the function.

For the inflater I pass a reference such as ViewSubscriptionTrainInfoBinding::inflate. Generated bindings normally have a one-argument inflate as well, so the reference alone would be ambiguous, but the constructor parameter is typed as taking a LayoutInflater, a ViewGroup and a Boolean, and that selects the overload the current code calls. Finding inflate by reflection from the type parameter would save one argument, but it would trade a compile-time check for a runtime failure and would depend on shrinker rules, so I reject it.

A smaller alternative is a helper that only builds the holder. That would shorten createViewHolder but leave all five bind signatures and the unread payloads in place, which is the larger share of the noise. The base class deals with both. It does have to be public, because the adapters are public and Kotlin does not let a public class expose a narrower supertype.

The model parameter needs an upper bound. I use DelegateAdapterItem, which is already imported here for its Payloadable type. The models are probably all declared as such items, since a composite adapter would have to accept them in its list; compiling confirms it. The bound is also the safer choice if DelegateAdapter itself constrains its model type.

The second piece of duplication sits in the car-type row. The "any type" item and each car summary item both inflate SubscriptionWagonTypeItemBinding into wagonTypesContainer, take checkboxTitle, set a text, set isSelected and attach a click listener that dispatches one of two actions. Only the title, the selected flag and the choice of action vary. A private addTypeItem on the same adapter can hold the common part and take those three things.

The detail that matters is when the action is chosen. Today the condition is evaluated inside the click listener, so model.allVariantsSelected and summary.isSelected are read at the tap, from the object captured at bind. If I passed a finished action to the helper, that read would move to bind time. For immutable models it makes no difference, but I should not rest a refactor on that assumption, so the helper takes a function that returns the action and calls it in the listener.

The titles come from two sources: a string resource set through setText, and summary.variant.name assigned to text. I give the helper one CharSequence parameter and read the resource with root.context.getText. I use getText and not getString because setText with a resource id keeps any styling in the string, and getText does too. The parameter is nullable because a text view accepts null and I do not want to impose a stricter rule on variant.name than the present assignment does.

Take a model with allVariantsSelected false and one summary whose variant is named "Coupe" with isSelected true. Under the present lines the container first gets the any-type item, unselected, whose tap dispatches ChooseAllCarTypes, and then an item reading "Coupe", selected, whose tap dispatches DeselectCertainCarType with that summary. Under the new lines addTypeItem is called first with the resource text and false, then with "Coupe" and true, and the two functions yield the same two actions. With allVariantsSelected true, the first item is selected and sends DeselectAllCarTypes both before and after.

Recycling needs a moment's thought, since that is where list rows tend to go wrong. The car-type row still calls wagonTypesContainer.removeAllViews() before adding items, and the helper attaches each item on inflation just as the two blocks do now, so the order stays any-type first and summaries after. In the train-choice row, the first thing bindRow does is still to clear the listener on anyType before restoring its state.

For callers nothing moves. The form's fragment builds the adapters with viewModel::dispatch, or with no argument for the train details, and those constructors keep their parameters. Other screens create BindingHolder themselves around their own bindings, and that class stays as it is. The adapters are still DelegateAdapter subclasses with the same model and holder types, so adding them to the composite adapter should type-check as before.

A test worth having would bind the car-type row twice to the same holder, once with nothing selected and once with everything selected, and check the number of items, their order, their selected flags and the action each tap sends. A second one could create and bind each of the other rows through the public createViewHolder and bindViewHolder, with an empty payload list, to pin down that the shared path reaches each row's own drawing. The compiler covers the rest, because a mismatched binding and inflate reference does not build.

@@ -34,6 +34,28 @@
 class BindingHolder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root)
 
 /**
+ * A row drawn from one delegate model into one view binding. It creates the holder and takes the
+ * binding out of it on every bind, so a row only says how its model fills the binding.
+ */
+abstract class BindingDelegateAdapter<M : DelegateAdapterItem, VB : ViewBinding>(
+    modelClass: Class<M>,
+    private val inflate: (LayoutInflater, ViewGroup, Boolean) -> VB
+) : DelegateAdapter<M, BindingHolder<VB>>(modelClass) {
+
+    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+        BindingHolder(inflate(LayoutInflater.from(parent.context), parent, false))
+
+    override fun bindViewHolder(
+        model: M,
+        viewHolder: BindingHolder<VB>,
+        payloads: List<DelegateAdapterItem.Payloadable>
+    ) = viewHolder.binding.bindRow(model)
+
+    /** Draws the whole row from [model]; payloads are not used, so every bind is a full one. */
+    protected abstract fun VB.bindRow(model: M)
+}
+
+/**
  * Joins the number and name with a space and skips a null name, so "101" with "Express" gives "101
  * Express" and "101" with null gives "101".
  */
@@ -44,16 +66,11 @@
  * for each selected train.
  */
 class SubscriptionTrainsDelegateAdapter(private val dispatch: (WaitListFormAction) -> Unit) :
-    DelegateAdapter<SubscriptionTrainsDelegate, BindingHolder<ViewChooseSubscribtionTrainBinding>>(SubscriptionTrainsDelegate::class.java) {
+    BindingDelegateAdapter<SubscriptionTrainsDelegate, ViewChooseSubscribtionTrainBinding>(
+        SubscriptionTrainsDelegate::class.java, ViewChooseSubscribtionTrainBinding::inflate
+    ) {
 
-    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        BindingHolder(ViewChooseSubscribtionTrainBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-    override fun bindViewHolder(
-        model: SubscriptionTrainsDelegate,
-        viewHolder: BindingHolder<ViewChooseSubscribtionTrainBinding>,
-        payloads: List<DelegateAdapterItem.Payloadable>
-    ) = with(viewHolder.binding) {
+    override fun ViewChooseSubscribtionTrainBinding.bindRow(model: SubscriptionTrainsDelegate) {
         // The listener is cleared before isChecked is set, so restoring the model's state on a
         // recycled holder does not dispatch SelectAnyTrain by itself.
         anyType.setOnCheckedChangeListener(null)
@@ -79,16 +96,11 @@
  * no taps.
  */
 class SubscriptionTrainInfoDelegateAdapter :
-    DelegateAdapter<SubscriptionTrainInfoDelegate, BindingHolder<ViewSubscriptionTrainInfoBinding>>(SubscriptionTrainInfoDelegate::class.java) {
+    BindingDelegateAdapter<SubscriptionTrainInfoDelegate, ViewSubscriptionTrainInfoBinding>(
+        SubscriptionTrainInfoDelegate::class.java, ViewSubscriptionTrainInfoBinding::inflate
+    ) {
 
-    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        BindingHolder(ViewSubscriptionTrainInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-    override fun bindViewHolder(
-        model: SubscriptionTrainInfoDelegate,
-        viewHolder: BindingHolder<ViewSubscriptionTrainInfoBinding>,
-        payloads: List<DelegateAdapterItem.Payloadable>
-    ) = with(viewHolder.binding) {
+    override fun ViewSubscriptionTrainInfoBinding.bindRow(model: SubscriptionTrainInfoDelegate) {
         val train = model.train
         trainNameAndDirection.text = trainTitle(train.trainInfo.techNumber, train.trainInfo.name) +
             ", ${train.direction.stationFrom.nameFull} — ${train.direction.stationTo.nameFull}"
@@ -100,44 +112,42 @@
 
 /** "Any type" first, then each car type of the offered trains; a tap selects or deselects. */
 class SubscriptionWagonTypeDelegateAdapter(private val dispatch: (WaitListFormAction) -> Unit) :
-    DelegateAdapter<SubscriptionWagonTypeDelegate, BindingHolder<ViewSubscriptionWagonTypesBinding>>(SubscriptionWagonTypeDelegate::class.java) {
+    BindingDelegateAdapter<SubscriptionWagonTypeDelegate, ViewSubscriptionWagonTypesBinding>(
+        SubscriptionWagonTypeDelegate::class.java, ViewSubscriptionWagonTypesBinding::inflate
+    ) {
 
-    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        BindingHolder(ViewSubscriptionWagonTypesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-    override fun bindViewHolder(
-        model: SubscriptionWagonTypeDelegate,
-        viewHolder: BindingHolder<ViewSubscriptionWagonTypesBinding>,
-        payloads: List<DelegateAdapterItem.Payloadable>
-    ) = with(viewHolder.binding) {
+    override fun ViewSubscriptionWagonTypesBinding.bindRow(model: SubscriptionWagonTypeDelegate) {
         // The error shows whenever the model reports that no car type is selected.
         errorAlert.isVisible = !model.carTypeSelected
         // The container is rebuilt on each bind, with the "any type" item first and then one item
         // per car summary.
         wagonTypesContainer.removeAllViews()
+        addTypeItem(root.context.getText(R.string.subscription_any_car_type), model.allVariantsSelected) {
+            // One tap toggles: when the model says every variant is selected it deselects all,
+            // otherwise it selects all.
+            if (model.allVariantsSelected) WaitListFormAction.DeselectAllCarTypes else WaitListFormAction.ChooseAllCarTypes
+        }
+        model.carSummaries.forEach { summary ->
+            addTypeItem(summary.variant.name, summary.isSelected) {
+                // This reads the summary captured at bind, so the action sent follows the state
+                // last bound, not how the item looks now.
+                if (summary.isSelected) WaitListFormAction.DeselectCertainCarType(summary)
+                else WaitListFormAction.ChooseCertainCarType(summary)
+            }
+        }
+    }
+
+    /** Appends one item to the container; [action] is asked for the action to send at each tap. */
+    private fun ViewSubscriptionWagonTypesBinding.addTypeItem(
+        title: CharSequence?,
+        selected: Boolean,
+        action: () -> WaitListFormAction
+    ) {
         val inflater = LayoutInflater.from(root.context)
         with(SubscriptionWagonTypeItemBinding.inflate(inflater, wagonTypesContainer, true).checkboxTitle) {
-            setText(R.string.subscription_any_car_type)
-            isSelected = model.allVariantsSelected
-            setOnClickListener {
-                // One tap toggles: when the model says every variant is selected it deselects all,
-                // otherwise it selects all.
-                dispatch(if (model.allVariantsSelected) WaitListFormAction.DeselectAllCarTypes else WaitListFormAction.ChooseAllCarTypes)
-            }
-        }
-        model.carSummaries.forEach { summary ->
-            with(SubscriptionWagonTypeItemBinding.inflate(inflater, wagonTypesContainer, true).checkboxTitle) {
-                text = summary.variant.name
-                isSelected = summary.isSelected
-                // The listener reads the summary captured at bind, so the action it sends follows
-                // the state last bound, not how the item looks now.
-                setOnClickListener {
-                    dispatch(
-                        if (summary.isSelected) WaitListFormAction.DeselectCertainCarType(summary)
-                        else WaitListFormAction.ChooseCertainCarType(summary)
-                    )
-                }
-            }
+            text = title
+            isSelected = selected
+            setOnClickListener { dispatch(action()) }
         }
     }
 }
@@ -147,16 +157,11 @@
  * reports no passenger chosen.
  */
 class SubscriptionPassengerAddDelegateAdapter(private val dispatch: (WaitListFormAction) -> Unit) :
-    DelegateAdapter<SubscriptionPassengerAddDelegate, BindingHolder<ViewSubscriptionPassengerAddBinding>>(SubscriptionPassengerAddDelegate::class.java) {
+    BindingDelegateAdapter<SubscriptionPassengerAddDelegate, ViewSubscriptionPassengerAddBinding>(
+        SubscriptionPassengerAddDelegate::class.java, ViewSubscriptionPassengerAddBinding::inflate
+    ) {
 
-    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        BindingHolder(ViewSubscriptionPassengerAddBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-    override fun bindViewHolder(
-        model: SubscriptionPassengerAddDelegate,
-        viewHolder: BindingHolder<ViewSubscriptionPassengerAddBinding>,
-        payloads: List<DelegateAdapterItem.Payloadable>
-    ) = with(viewHolder.binding) {
+    override fun ViewSubscriptionPassengerAddBinding.bindRow(model: SubscriptionPassengerAddDelegate) {
         errorAlert.isVisible = !model.passengersChosen
         addNewPassenger.setOnClickListener { dispatch(WaitListFormAction.CreatePassenger) }
         chooseExistingPassenger.setOnClickListener { dispatch(WaitListFormAction.SelectPassengers) }
@@ -168,16 +173,11 @@
  * openOptions rather than a WaitListFormAction.
  */
 class SubscriptionPassengerDelegateAdapter(private val openOptions: (SubscriptionPassengerDelegate) -> Unit) :
-    DelegateAdapter<SubscriptionPassengerDelegate, BindingHolder<ViewSubscriptionPassengerBinding>>(SubscriptionPassengerDelegate::class.java) {
+    BindingDelegateAdapter<SubscriptionPassengerDelegate, ViewSubscriptionPassengerBinding>(
+        SubscriptionPassengerDelegate::class.java, ViewSubscriptionPassengerBinding::inflate
+    ) {
 
-    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        BindingHolder(ViewSubscriptionPassengerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-    override fun bindViewHolder(
-        model: SubscriptionPassengerDelegate,
-        viewHolder: BindingHolder<ViewSubscriptionPassengerBinding>,
-        payloads: List<DelegateAdapterItem.Payloadable>
-    ) = with(viewHolder.binding) {
+    override fun ViewSubscriptionPassengerBinding.bindRow(model: SubscriptionPassengerDelegate) {
         // Null name parts are dropped, so a passenger with only a first name shows just that name.
         passengerName.text = listOfNotNull(model.passenger.lastname, model.passenger.firstname).joinToString(" ")
         documentNumber.text = model.passenger.documentNumber
